A text field on a form stores what was typed only when the input's focus changes. If someone types a long answer and the app goes to the background and is killed before they leave the field, the whole answer is lost.

Typed text should be stored shortly after typing pauses, and at once when the screen is hidden. The value a field reports may then already include text from a field still being edited. The parent grid should still hear about an answer only on a focus change, and text set by code must still wait for that moment.

The only trigger for storing typed text is the focus listener on mFieldText. It reads the input, compares the text with mCurrentQuestion.getAnswer() ignoring case, and goes on to the timestamp and the save only if the two differ. Between focus changes the text exists nowhere but in the widget. For a one-word answer that hardly matters, but for a narrative typed over several minutes it is a long time to hold unsaved work.

Take a question whose answer is "120" and a user who replaces it with "118" and then switches to another app. Under the present lines the input keeps its focus, so the listener does not run, and the answer is still "120". If the process is killed in the background, "118" is gone. With the new lines, the text is stored once 1000 milliseconds pass without another keystroke, or as soon as the window stops being visible, so "118" survives.

The simplest idea is to run the listener's whole body on every pause. I decide against it because that path does more than store: its save callback notifies the parent grid adapter. An adapter told about a change probably refreshes its rows, and a refresh in the middle of a word could take the focus or the cursor away from the user. A save during typing therefore has to be quieter than a save at a focus change.

So I separate two events. A draft updates the timestamp, sets the answer on the question and calls OasisUtils.saveQuestionAnswer with a callback that does nothing. A focus change keeps its present path, including whatever follows the save. The draft makes the same calls in the same order as the focus path begins with, so the stored data has the same shape whichever of the two wrote it.

That split creates a trap. After a draft the question already holds the typed text, so the comparison in the focus listener would find no difference and skip the path that tells the parent. I need to remember that the current answer came from a draft that no focus change has confirmed. The flag mIsAnswerDraft does this: the listener proceeds if it is set or if the text differs, and clears it before saving.

The same flag solves a quieter problem with letter case. Suppose the answer is empty, the user types "abc", pauses, corrects it to "Abc" and leaves the field. Today "Abc" is compared with the empty answer and saved. With drafts and the comparison alone, "Abc" would be compared with the drafted "abc", found equal ignoring case, and dropped. Because the flag is set, the listener saves "Abc", and a second pause before leaving would store it as well.

A change of letter case alone against an answer that was already confirmed stays unsaved, as now. With "abc" confirmed and "Abc" typed over it in one go, the flag is false and the comparison finds no difference, both in the draft and at the focus change. I could argue that this rule is too strict, but it is a separate decision, and I do not want a timing feature to change which answers count as different.

Drafts need a signal for typing, and a TextWatcher is the natural one, but it also fires for text set by code. SubSectionsListFragment calls setValue on two of these fields, and what it passes must not be stored any earlier than it is now. Both setValue and resetAnswer therefore go through a small helper that sets the text and then cancels the draft. The watcher is called synchronously inside setText, so anything it schedules is cancelled straight away, and no extra flag is required.

Cancelling there also covers text that was typed just before the code call. If a user types "abc" and setValue replaces it with "x" within the second, a leftover timer would read the input and store "x" early. With the helper the timer is gone, and "x" waits for the next focus change, exactly as it would today.

The watcher has a second guard: it schedules only while mFieldText has focus. View state restoration also writes text into inputs, and several of these components on one screen inflate the same layout, so they probably share view ids. Restored text could then belong to another question. Storing it without a keystroke would be worse than losing it, and the focus check keeps an unfocused input from starting a draft at all.

For the moment the screen goes away I override onWindowVisibilityChanged instead of onDetachedFromWindow. It reports the window becoming hidden when the user leaves the app, and Android also calls it with GONE while detaching a view from a visible window, so one hook covers both. It stores only if a draft is pending. Without that condition, text placed by setValue would be written when the screen closes, which does not happen today.

Timing is kept simple. Each keystroke removes the waiting callback and posts it again, so steady typing produces no saves and a pause produces one. I choose 1000 milliseconds as a compromise: much shorter would write between words, and much longer would leave too much at risk. The callback runs on the view's own handler, so it reads the input on the UI thread. A focus change cancels any pending draft first, which avoids storing the same text twice.

Callers can notice one thing. getValue returns the stored answer, so after a pause it includes text from a field that still has focus, where before it returned the older answer. I think that is more accurate, and its comment remains true because edits not yet stored are still left out. One point still has to be checked: that saveQuestionAnswer applies writes in the order they are issued, so that a draft cannot land after the final save.

A test should pin down the boundaries. Typing into a focused field and advancing the clock by 1000 milliseconds must store the text without notifying the adapter, and the focus change after it must notify once. Hiding the window before the delay ends must store at once. Calling setValue on a focused field and then waiting, or hiding the window, must leave the answer untouched. The "abc" to "Abc" correction deserves its own case, since it is the one a later simplification would most easily break.

@@ -4,16 +4,19 @@
  * an ICD-10 search through the host context. The constructor stores the question, section labels
  * and parent data types, then init inflates the layout, binds views through ButterKnife, decides
  * the ICD-10 mode and styles the background, hint, label, tooltip and initial text in that order.
- * Typed text is saved when the input's focus changes, and the save callback then notifies the
- * parent grid adapter if there is one.
+ * Typed text is saved quietly as a draft when typing pauses or the window is hidden. A focus change
+ * saves whatever is new or only drafted, and that save's callback then notifies the parent grid
+ * adapter if there is one.
  */
 package com.dalmefen.oasislibrary.ui.form_components;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +73,18 @@
     private boolean mIsIcd10SubSection, mIsOneOrTwoColumnView, mIsSearchingByDiagnosis = true;
     private String mDataTypeOfParentQuestion, mDataTypeOfSubSection;
 
+    /**
+     * Milliseconds without a keystroke after which the typed text is saved as a draft.
+     */
+    private static final long DRAFT_SAVE_DELAY = 1000;
+    /**
+     * mIsDraftPending is true from a keystroke until its text is saved or the draft is cancelled.
+     * mIsAnswerDraft is true while the question's answer comes from a draft that no focus change
+     * has confirmed yet.
+     */
+    private boolean mIsDraftPending, mIsAnswerDraft;
+    private final Runnable mDraftSaver = this::saveDraft;
+
     public TextField(Context context, Question question, String sectionLabel, OasisDetails oasisDetails,
                      String subSectionLabel, boolean isTwoColumnView, String dataTypeOfParentQuestion,
                      String dataTypeOfSubSection) {
@@ -152,12 +167,33 @@
             mFieldText.setTextColor(Color.BLACK);
             mFieldText.setHintTextColor(Color.GRAY);
             mFieldText.setHint(String.format("Enter %s", Strings.isNullOrEmpty(mCurrentQuestion.getLabel())? "Text" : mCurrentQuestion.getLabel()));
-            // The listener runs both when focus is gained and when it is lost. It saves only when
-            // the text differs from the stored answer ignoring case, so changing only the letter
-            // case is never saved.
+            // Only text entered while the input has focus counts as typing, so text restored into
+            // an unfocused input starts no draft.
+            mFieldText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mFieldText.hasFocus()) {
+                        scheduleDraft();
+                    }
+                }
+            });
+
+            // The listener runs both when focus is gained and when it is lost. It saves when the
+            // answer is still a draft or when the text differs from the stored answer ignoring
+            // case, so changing only the letter case of a confirmed answer is never saved.
             mFieldText.setOnFocusChangeListener((v, hasFocus) -> {
+                cancelDraft();
                 String value = mFieldText.getText().toString();
-                if (!value.equalsIgnoreCase(mCurrentQuestion.getAnswer())) {
+                if (mIsAnswerDraft || !value.equalsIgnoreCase(mCurrentQuestion.getAnswer())) {
+                    mIsAnswerDraft = false;
 
                     // The mobile-saved timestamp is updated before the answer is written.
                     OasisUtils.updateTimeStampForSavedInMobile(mContext, Utilities.getCurrentTimeStamp());
@@ -263,10 +299,10 @@
     @Override
     public void resetAnswer(String primaryMedicationHealthRecord) {
         if (!primaryMedicationHealthRecord.isEmpty()) {
-            mFieldText.setText(primaryMedicationHealthRecord);
+            showUntypedText(primaryMedicationHealthRecord);
             mIcd10EditField.setText(primaryMedicationHealthRecord);
         } else {
-            mFieldText.setText("");
+            showUntypedText("");
             mIcd10EditField.setText("");
         }
     }
@@ -295,8 +331,58 @@
      */
     @Override
     public boolean setValue(String value) {
-        mFieldText.setText(value);
+        showUntypedText(value);
         return false;
+    }
+
+    /**
+     * Shows text that comes from code. setText reaches the text watcher before it returns, so any
+     * draft is cancelled afterwards and the answer still waits for the next focus change.
+     */
+    private void showUntypedText(String text) {
+        mFieldText.setText(text);
+        cancelDraft();
+    }
+
+    private void scheduleDraft() {
+        cancelDraft();
+        mIsDraftPending = true;
+        postDelayed(mDraftSaver, DRAFT_SAVE_DELAY);
+    }
+
+    private void cancelDraft() {
+        removeCallbacks(mDraftSaver);
+        mIsDraftPending = false;
+    }
+
+    /**
+     * Stores the typed text without notifying the parent, which could disturb the user while
+     * typing. The next focus change saves once more and notifies.
+     */
+    private void saveDraft() {
+        cancelDraft();
+        String value = mFieldText.getText().toString();
+        if (mIsAnswerDraft || !value.equalsIgnoreCase(mCurrentQuestion.getAnswer())) {
+            mIsAnswerDraft = true;
+            OasisUtils.updateTimeStampForSavedInMobile(mContext, Utilities.getCurrentTimeStamp());
+
+            mCurrentQuestion.setAnswer(value);
+            OasisUtils.saveQuestionAnswer(mContext,
+                    mOasisDetails.getTaskId(), mCurrentQuestion.getName(),
+                    mCurrentQuestion.getAnswer(), mSectionLabel,
+                    result -> { });
+        }
+    }
+
+    /**
+     * A hidden window may never come back, so a pending draft is saved without waiting.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE && mIsDraftPending) {
+            saveDraft();
+        }
     }
 
     /**
